Tests that need a store already holding data, such as a save left by an earlier session, must write each key, flush, and then relaunch by hand. The test base should offer a single way to lay down several keys in a store. It should also offer a way to do that and relaunch, so the game reads them back from disk.

The test base today can start the backend, empty the four known stores, and relaunch through restart. It also hands out a store through store(name). A test that wants a store to hold a few keys when the game opens has to fetch the store, put each key, and flush. If the game should read the keys at startup, the test then has to call HeadlessGame.restart() as well. One test already puts a long into "_petSystem" this way and relaunches. Any test that needs several keys repeats that sequence key by key, and forgetting the flush before restart means the relaunched game reads nothing.

I want two small helpers. The first writes a map of keys into a named store and flushes it. It uses Preferences.put(Map), which libGDX already provides, so no conversion is needed on my side. It returns the Preferences so a test can go on reading or writing. The second calls the first and then restart(). Because restart exits the backend and forgets the game's singletons, the new app opens the store from the flushed file, and that is exactly what a relaunch on a device does. I keep both as statics next to store(name), matching how tests already call the class's members. Nothing existing changes: start, clear, restart and store behave as before.

Some edge cases. The seeding helper uses Gdx.app, so it must run after the backend is up, as store(name) already requires; inside a test that extends the class, the @Before start has done that. Seeded keys are not cleared by restart, since restart never calls clear(). The next test's start() empties the four stores again, so seeds do not leak between tests. Stores outside STORES would not be emptied, but that is already true of anything a test writes through store(name). Value types that Preferences cannot hold are left to the library's handling; the helper does not check them.

Take as an example seeding "_petSystem" with lastReceiveGiftTime mapped to 5L, then relaunching. Today that takes a put, a flush and a restart, three separate calls. Afterwards it is one call, and reading lastReceiveGiftTime from that store yields 5. A test should pin down that a seeded long and string survive the relaunch and that the next test starts empty.

@@ -11,6 +11,7 @@
 import com.lorrolix.common.LorroLix;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -87,4 +88,21 @@
 	public static Preferences store(String name) {
 		return Gdx.app.getPreferences(name);
 	}
+
+	/**
+	 * Writes the given keys into a store and flushes it, as a save left on the device by an
+	 * earlier session.
+	 */
+	public static Preferences seed(String name, Map<String, ?> values) {
+		Preferences preferences = Gdx.app.getPreferences(name);
+		preferences.put(values);
+		preferences.flush();
+		return preferences;
+	}
+
+	/** Writes the keys into a store as seed does, then relaunches so the game reads them from disk. */
+	public static void restartWith(String name, Map<String, ?> values) throws Exception {
+		seed(name, values);
+		restart();
+	}
 }
